The motion detection area is passed between the camera and the page without checking that it is an area at all. A stored value whose region0 is empty or has no width is reported to the page as a good read, and a rectangle drawn backwards or over the picture's edge goes to conversion as it stands, then is kept for sending. Reading should fail when no part of the area lies in the picture. Setting should accept corners in any order and keep only the part inside the picture; if nothing remains, publishing reports its usual failure.

The value this class handles is a rectangle in percent of the picture, with x, y, xlen and ylen. That gives it a clear meaning: it has to have a positive width and height, and it has to lie between 0 and 100 on both axes. Nothing in the present lines holds either direction to that. The read asks only whether region0 is there, and the write stores whatever the conversion returns.

On the read side the gap is the condition behind ok, which is bean != null && bean.getRegion0() != null. With a cached value of {"num":1,"region0":{}} the parser makes a region object with nothing filled in, so ok is true and 10002 goes out with arg1 0 and the bean. The page is told it has an area and gets one with no size. Under the new lines the same value gives left, top, right and bottom all 0, the area has no size, and 10002 goes out with arg1 1 and no object. That is already the answer for {"num":1}, and the two cases mean the same thing to a user.

On the write side, setScreenNapShot hands left, top, right and bottom to nativeToRegion in the order they arrive and assigns the result to mRegion. A rectangle whose right is smaller than its left probably comes back with a negative xlen, and one that crosses the frame's edge probably comes back reaching past 100. I still have to check whether nativeToRegion limits its result itself. If it does, the new step finds nothing to trim and hands back the same region, so it does no harm.

I treat the order of the corners and the limits separately. Reversed corners still describe a perfectly good rectangle, so I sort them with Math.min and Math.max before the conversion, while they are plain pixel values. For corners already in order this passes exactly the same numbers as today. The limits belong after the conversion, because only there is the picture's extent a known figure, 100 percent each way. In pixels I would have to guess the size of the frame.

For the limits I prefer trimming to refusing. A finger that runs a little past the edge still shows clearly what the user wants, and failing the whole save for it would be harsh. Suppose the conversion returns x 60, y 10, xlen 50, ylen 20. Today that region is kept as it is, although it ends at 110 percent. With the change the right edge is held at 100, so xlen becomes 40 and the other three values keep their meaning. If the start is the side that lies outside, say x -5 with xlen 30, the area becomes x 0 with xlen 25, so the far edge stays where the user put it.

When nothing is left after trimming there is no sensible area to send. I let setScreenNapShot leave mRegion null then, because null already means that nothing is pending and publishScreenNapshot already answers that with 10003 without contacting the camera. No new message code is needed, and the presenter that creates this model should need no change. It also matters that an empty rectangle replaces an earlier good one instead of leaving it in place; otherwise publishing would send an area the user is no longer looking at.

Both directions can share one helper. It views the region through fastjson's own object form, using the same x, y, xlen and ylen names that motion_area carries, so the check works on exactly what is stored and sent. If trimming changes something, the numbers are converted back into a Region, which keeps whatever numeric types its fields have. If nothing changes, the helper returns the very object it was given, so a normal area is serialised just as it is now. The layout of motion_area stays the same, with num 1 next to region0.

On reading I use the helper only as a test and do not pass the trimmed region on. A stored area that overlaps the picture but runs slightly past 100 still reaches the page with the bean unchanged, as today. Altering it there would make the page show something other than what the camera holds. Only a region with no part inside the picture turns into a failed read. The helper also accepts null and returns null, which covers the missing region0 case within the same condition.

There is also a visible difference on the write side for callers to know about. Setting a rectangle with no width or height, or one wholly outside the picture, and then publishing now yields 10003, where today the converted region is pending and gets sent. The comments on the field, on the early return and at the top of the file have to say so, since they describe when a region is pending and when a read succeeds.

Tests should pin the read results for an empty region0, for a zero xlen and for an ordinary area, checking arg1 and the object each time. For writing, they should check that reversed corners publish the same string as ordered ones, that an area over the right or left edge is cut at 100 or 0, and that an inside area is published untouched. A last case should set a good rectangle, then an empty one, and expect 10003 with no call to publishDP.

@@ -1,7 +1,8 @@
 /*
  * Reads and sends the camera's motion detection area. getScreenNapShot parses the cached
- * motion_area string and posts 10002: arg1 0 with the bean when a region0 is present, and arg1 1
- * with no object otherwise. setScreenNapShot converts the page's rectangle and keeps it until
+ * motion_area string and posts 10002: arg1 0 with the bean when a region0 is present and some of
+ * it lies in the picture, and arg1 1 with no object otherwise. setScreenNapShot converts the
+ * page's rectangle, trims it to the picture and keeps what is left until
  * publishScreenNapshot sends it, and cancelSnapshot drops it. The send posts 10001 on success and
  * 10003 on failure, or when no region is pending.
  */
@@ -27,10 +28,15 @@
 
     private static final String TAG = "ScreenNapShotModel";
     private static final String DP_MOTION_AREA = "motion_area";
+    /**
+     * The far edge of the picture on both axes, in the percent that motion_area uses.
+     */
+    private static final float PICTURE_END = 100F;
 
     /**
-     * The region waiting to be sent; null means nothing is pending. It is set by setScreenNapShot
-     * and cleared by cancelSnapshot.
+     * The region waiting to be sent; null means nothing is pending. It is set by setScreenNapShot,
+     * which leaves null when no part of the rectangle lies in the picture, and cleared by
+     * cancelSnapshot.
      */
     private CameraMotionDesignatedScreenBean.Region mRegion;
 
@@ -51,17 +57,22 @@
                 L.e(TAG, "motion_area is not json: " + value);
             }
         }
-        // A parsed object without region0, such as {"num":1}, also counts as failure.
-        boolean ok = bean != null && bean.getRegion0() != null;
+        // A parsed object without region0, such as {"num":1}, also counts as failure, and so does
+        // a region0 with no size or wholly outside the picture. The bean itself is not trimmed.
+        boolean ok = bean != null && trimToPicture(bean.getRegion0()) != null;
         mHandler.sendMessage(mHandler.obtainMessage(10002, ok ? 0 : 1, 0, ok ? bean : null));
     }
 
     @Override
     public void setScreenNapShot(int left, int top, int right, int bottom) {
         // Uses the device screen's current scale factors. Each call replaces any region set
-        // before.
-        mRegion = PanelMoreUtils.nativeToRegion(left, top, right, bottom,
+        // before, even when nothing of the new one is left after trimming. The corners may come
+        // in any order.
+        CameraMotionDesignatedScreenBean.Region region = PanelMoreUtils.nativeToRegion(
+                Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom),
                 DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2F, 10.8F);
+        mRegion = trimToPicture(region);
     }
 
     @Override
@@ -71,7 +82,8 @@
 
     @Override
     public void publishScreenNapshot() {
-        // No camera or no pending region posts 10003 without contacting the camera.
+        // No camera or no pending region posts 10003 without contacting the camera. A rectangle
+        // with no part in the picture was never made pending.
         if (mMQTTCamera == null || mRegion == null) {
             mHandler.sendEmptyMessage(10003);
             return;
@@ -92,4 +104,43 @@
             }
         });
     }
+
+    /**
+     * Cuts a region in percent down to the part that lies in the picture. Returns the same object
+     * when it already fits, and null when there is no region or nothing of it is left.
+     */
+    private static CameraMotionDesignatedScreenBean.Region trimToPicture(
+            CameraMotionDesignatedScreenBean.Region region) {
+        if (region == null) {
+            return null;
+        }
+        // The json form has the field names of motion_area; a missing number reads as 0.
+        JSONObject json = (JSONObject) JSONObject.toJSON(region);
+        float x = json.getFloatValue("x");
+        float y = json.getFloatValue("y");
+        float xEnd = x + json.getFloatValue("xlen");
+        float yEnd = y + json.getFloatValue("ylen");
+
+        float left = clampToPicture(x);
+        float top = clampToPicture(y);
+        float right = clampToPicture(xEnd);
+        float bottom = clampToPicture(yEnd);
+        boolean hasSize = right > left && bottom > top;
+        if (!hasSize) {
+            return null;
+        }
+        if (left == x && top == y && right == xEnd && bottom == yEnd) {
+            return region;
+        }
+        json.put("x", left);
+        json.put("y", top);
+        json.put("xlen", right - left);
+        json.put("ylen", bottom - top);
+        // Back through the bean class, so that the numbers keep the types of its fields.
+        return JSONObject.toJavaObject(json, CameraMotionDesignatedScreenBean.Region.class);
+    }
+
+    private static float clampToPicture(float percent) {
+        return Math.max(0F, Math.min(PICTURE_END, percent));
+    }
 }
